The data dialog in the meter settings always lists exactly four gauge slots. If the current layout has more gauges, the extra ones cannot be picked at all. If it has fewer, opening the dialog crashes. The slot list should show one row per gauge the layout actually has, so every gauge can be reassigned and smaller layouts keep working.

When any row other than 0 is picked in the first dialog, the data branch builds a fixed four-element `CharSequence` array. It fills that array from `gauges[0]` to `gauges[3]` and hands it to `setItems` with a `MeterSlotItemListener`. The tapped row index goes straight to `selectSlot(which)`. A comment admits the assumption that `gauges` holds at least four views. So the dialog is tied to one layout size. Nothing in the branch looks at how many gauge views `gauges` really has, even though it is indexed as a plain array and its length is known.

Take two cases. With six gauges, the current code lists only the titles of gauges 0 to 3, so gauges 4 and 5 can never be chosen for reassignment. With three gauges, reading `gauges[3]` throws `ArrayIndexOutOfBoundsException` as soon as the data row is tapped, and the settings dialog never appears. With the new lines, the six-gauge layout shows six rows and the three-gauge layout shows three. A four-gauge layout gives the same four titles in the same order as today.

I want the row list to follow `gauges.length`. I will move the title collection into a small private helper in this listener that loops over the array and returns one title per gauge. The branch then just asks for that array. Keeping the row index equal to the gauges index matters, because the slot item listener passes `which` to `selectSlot` unchanged. A loop in order keeps that mapping intact. I could keep the fixed array and just skip missing entries, but that would still hide extra gauges, and it breaks the index mapping as soon as a gap appears. I could also pass the length into the dialog some other way, but the array itself is the single source of truth here. The helper stays private, so no name another class relies on changes.

Edge cases: an empty `gauges` array would give a dialog with no rows. The user can still back out, and `MeterSlotCancelListener` clears `paused` as it does today, so the paused flag is not left stuck. `selectSlot` probably indexes `gauges` with the value it gets. Whether it copes with indices above 3 still has to be checked on its side, though nothing in this branch limits it. The style branch at row 0 is untouched. The header comment promises "a list of four gauge slot titles", which becomes false, so it must say the list has one title per gauge. The inline assumption comment goes away with the fixed array.

A test should open the data branch with gauge arrays of lengths three, four and six. It should assert that the item count equals the array length and that row i shows `gauges[i].getTitle()`. For length four, it should confirm the same four titles appear as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the row picked in the first meter-settings dialog by opening a second dialog. Row 0
  * opens a single-choice list of meter styles, pre-checked with the stored style, whose row taps,
- * OK, Cancel and back are each handled by their own listener. Any other row opens a list of four
- * gauge slot titles, and the tapped slot goes to selectSlot. The paused flag set by
+ * OK, Cancel and back are each handled by their own listener. Any other row opens a list with one
+ * title per gauge view, and the tapped slot goes to selectSlot. The paused flag set by
  * MeterOptionsAction stays set here and is cleared by those later listeners.
  */
 package jp.co.welvivia.app.CarscopeFA20;
@@ -61,17 +61,24 @@
 
         } else {
             // データ
-            CharSequence[] strings = new CharSequence[4];
-            // Assumes gauges holds at least four views; slot rows 0 to 3 map directly to gauges
-            // indexes.
-            strings[0] = this.parent.custom.gauges[0].getTitle();
-            strings[1] = this.parent.custom.gauges[1].getTitle();
-            strings[2] = this.parent.custom.gauges[2].getTitle();
-            strings[3] = this.parent.custom.gauges[3].getTitle();
+            // One row per gauge view; slot rows map directly to gauges indexes.
+            CharSequence[] strings = slotTitles();
 
             new AlertDialog.Builder(this.parent.custom).setTitle("").setItems(strings, new MeterSlotItemListener(this))
                     .setOnCancelListener(new MeterSlotCancelListener(this)).show();
         }
     }
 
+    /**
+     * 現在のレイアウトにある全メーターのタイトルを返します.
+     * 行の位置はそのまま gauges のインデックスになります.
+     */
+    private CharSequence[] slotTitles() {
+        CharSequence[] titles = new CharSequence[this.parent.custom.gauges.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.parent.custom.gauges[i].getTitle();
+        }
+        return titles;
+    }
+
 }
